The "maximum withdrawable" figure on the withdrawal panel is looked up once, when the panel is built, and never changes after that. After a deposit or withdrawal it shows a stale maximum. The panel's owner needs a way to make the label show the current amount again.

Today initComponent calls WithdrawUtil.getWithdrawableAmounts once. It formats the result with DecimalUtil.formatMoenyToSysCurrency and passes it, after Lang.Commlabel_Bank_MaxWithDraw, to the JLabel constructor for showMoenyLabel. The comment there admits the label is not updated after construction. The panel is created once by its container and kept in a field, so it probably lives as long as that container. In that time the user can deposit or withdraw, and the limit shown beside the amount field drifts from the real one.

The simplest fix that keeps the constructor's behaviour is to move the lookup-and-format step into a public method that sets the label's text. initComponent then creates an empty label and calls that method once, so the first text is exactly what it is today. The container, or any other owner, can call the same method again when it knows the balance has changed. I prefer this to rebuilding the whole panel, which would lose what the user typed into moneyTF. I also prefer it to a background timer, which would hit the lookup with no reason to.

Error handling stays as it is. If getWithdrawableAmounts throws, the stack trace is printed, money stays 0, and the label shows a maximum of zero, both at construction and on later refreshes. JLabel.setText already revalidates and repaints when the text changes, so the FlowLayout row resizes when the number gets longer, without extra calls. The method should be called on the Swing event thread, like the rest of the panel's UI code. The old comment claiming the label is never updated becomes false, so it moves to the new method in corrected form.

For example, if the lookup returns 500 at construction and 300 later, the label keeps showing the formatted 500 today. After a refresh call it shows the formatted 300. If the later lookup throws, the refreshed label shows a maximum of zero. A test should check that construction text is unchanged and that a second call picks up a new amount.

@@ -53,16 +53,8 @@
 
 		moneyLabel = new JLabel(Lang.Commlabel_Bank_Moeny);
 
-		// If the lookup fails, money stays 0 and the label shows a maximum of zero; the label is
-		// not updated after construction.
-		double money = 0;
-		try {
-			money = WithdrawUtil.getWithdrawableAmounts();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		showMoenyLabel = new JLabel(Lang.Commlabel_Bank_MaxWithDraw
-				+ DecimalUtil.formatMoenyToSysCurrency(money));
+		showMoenyLabel = new JLabel();
+		refreshWithdrawableAmount();
 	}
 
 	private void initLayout() {
@@ -104,6 +96,22 @@
 		return panel;
 	}
 
+	/**
+	 * Looks up the withdrawable amount again and shows it in the maximum label. Called once
+	 * while the components are built; call it again whenever the balance may have changed.
+	 */
+	public void refreshWithdrawableAmount() {
+		// If the lookup fails, money stays 0 and the label shows a maximum of zero.
+		double money = 0;
+		try {
+			money = WithdrawUtil.getWithdrawableAmounts();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showMoenyLabel.setText(Lang.Commlabel_Bank_MaxWithDraw
+				+ DecimalUtil.formatMoenyToSysCurrency(money));
+	}
+
 	@Override
 	public double getMoeny() {
 		try {
